In edit mode, removing a row from the private code list decides whether to take the group header with it by counting rows that share the row's own device type. That works for TV, AC, projector and music player. It goes wrong for the universal group, which collects every other device type under one header. Removing one of two entries of the same unlisted type drops its neighbour and the header. Removing the last entry of a mixed group leaves an empty header behind.

Removal should follow the group a row is shown under. Removing the last row should also end edit mode, as an empty load already does. The five groups are also spelled out by hand in several places and should be defined once.

The presenter builds a flat list for the view in which every non-empty group is a header bean followed by its item beans. Bucketing compares each entry's device type with "AC", "TV", "PROJECTOR" and "MUSIC_PLAYER", and everything else falls into the universal bucket. The buckets are then emitted in a fixed order, TV, AC, PROJECTOR, MUSIC_PLAYER, UNIVERSAL_RC, each behind a header bean built with the group key. So the list knows which group a row sits in only through its position. The item bean itself carries the entry's own device type, not the key of the header above it.

In edit mode, clickShare removes a row locally. It calls getTypeSize with bean.getDevType() and counts the beans in mList whose device type is equal. A count of exactly 2 is taken to mean "the header plus this one item", and index pos-1 is removed twice. Any other count removes only pos. For the four named groups this assumption probably holds, because the header bean presumably reports the key it was built with and the items carry that same string. For the universal group it does not hold. Its header probably reports "UNIVERSAL_RC" while its items report "FAN", "LIGHT" or whatever the entry was stored with.

Take private entries AC a, TV b, FAN c and FAN d. The list becomes TV header at 0, b at 1, AC header at 2, a at 3, UNIVERSAL_RC header at 4, c at 5 and d at 6. Removing c at 5 in edit mode counts two "FAN" beans and removes index 4 twice, taking the header and c. That leaves d drawn straight after a, inside the AC group. If instead the universal group held only one FAN entry c at 5, the count would be 1 and only index 5 would go, leaving a bare UNIVERSAL_RC header. Both results come from using the device type as a stand-in for group membership.

The fix is to record group membership directly. The presenter is the only code that decides where a row goes. So getContent records, for every row it appends, the key of the group it is appending into, in a list parallel to mList. I call it mRowGroups. The header row and every item row under it get the same key. In clickShare the group of the row at pos is then mRowGroups.get(pos). The group size is the number of equal keys, and the group's header is the first index of that key, because each group is contiguous and starts with its header. When the group size is 2, the header index is removed twice. That drops the header and the single item, and it no longer assumes the header sits exactly at pos-1. Every removal goes through one small helper that shortens mList and mRowGroups together, so the two cannot drift apart.

I considered reading a header flag from the bean instead, since the header constructor takes a boolean. But nothing in this presenter reads that flag back, and I do not want to rely on an accessor I have not confirmed. The parallel list needs nothing from the bean class. It also keeps the grouping rule in the one place that applies it.

Under the new rule, the example behaves as follows. Removing c at 5 finds group UNIVERSAL_RC with three rows, so only 5 goes and d stays under its header. Removing d afterwards, now at 5, finds two rows, and the header index 4 is removed twice. Removing b at 1 in the TV group gives the same outcome as today: two rows, header at 0, indexes 0 and 0 removed.

Because mRowGroups has to come from the same background pass as mList, the load now emits both together. The list is built on the job executor and consumed on the UI executor. Assigning a second field from inside the subscribe callback would publish it from the wrong thread. So I wrap the two lists in a small private holder and emit that through the same Optional wrapper. The consumer assigns mList and mRowGroups side by side before calling showContent. The empty-list check that turns mIsEdit off stays exactly as it is.

While touching the bucketing, I replace the five copied header-and-items blocks with one table of group keys in display order, with UNIVERSAL_RC last. The buckets go into a LinkedHashMap seeded from that table, so iterating the map keeps the fixed display order whatever the input order. Classification loops over the first four keys with the same exact equals call on codeResp.getDevType() as today and falls back to UNIVERSAL_RC. An entry with no device type therefore still fails the way it does now. The per-item bean construction keeps the same nine arguments and still takes the current mIsEdit.

clickAdd sums the local codelib counts for the same five keys with five hand-written lookups. Two of them have their variable names swapped against the key they fetch. The total is unaffected, but it shows how easily the copies drift. Looping over the shared key table gives the same sum with the same null checks. The only difference is the order of the five lookups, which is read-only and should not matter to the host context.

There is one more visible gap in clickShare. A load that returns an empty list switches edit mode off, on the grounds that there is nothing left to edit. Removing the last row by hand leaves mIsEdit true, so the view is told to show an empty list in edit state. After the removal I apply the same rule: if mList is now empty, mIsEdit becomes false before showContent. With a single AC entry, list AC header then a, removing a now ends with showContent called with an empty list and false, where today it passes true. Callers of the view will notice this, and the task names it.

Other edge cases: clickEdit and clickSava only flip the flag on existing beans and never change the list's length, so mRowGroups stays valid across them. Removal still requires a valid pos and a loaded list, as the existing comments say. A pos that happens to be the header now resolves to its own group, where before it reached into the previous group's last row. The non-edit branch, navigation to the share screen, clickDel and downCodeBgShare are left alone. After a successful delete or share they reload through getContent, which rebuilds both lists.

The comments that describe the removal rule, the bucket order and the clickAdd summation have to be rewritten to match the new code. The class and mList comments gain a mention of the per-row group. The old getTypeSize helper is private and has no other caller, so it is replaced by the group counter rather than kept alongside.

A test should pin down several things with a stubbed user service. The example list above should give the same flat order as today. The row groups should read TV, TV, AC, AC, UNIVERSAL_RC, UNIVERSAL_RC, UNIVERSAL_RC. Removing c keeps the header and d. Removing the lone item of a group drops its header. Removing the last row passes false for the edit flag. A separate case should confirm that clickAdd still adds the five local counts and chooses between the permission check and the popup on a total of zero exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's private infrared code libraries for the current host and handles adding them by
  * scan, by local upload or from a share. getContent fetches the private code entries on the job
  * executor and groups them by device type into one flat list of header and item beans. It hands
- * that list to the view on the UI executor and keeps it in mList. clickEdit and clickSava switch
+ * that list to the view on the UI executor and keeps it in mList, together with the group each row
+ * belongs to. clickEdit and clickSava switch
  * mIsEdit and set it on every bean; in edit mode clickShare removes rows from mList instead of
  * opening the share screen. init must run first, because it resolves the host id and context that
  * clickAdd uses and registers for the scan events that destroy unregisters.
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,15 @@
 
 public class MyCodePresenter extends BaseHomePresenter implements
         MyCodeContract.Presenter {
+    /**
+     * Key of the catch-all group; private code entries whose device type is none of the other
+     * group keys are shown under it.
+     */
+    private static final String UNIVERSAL_GROUP = "UNIVERSAL_RC";
+    /**
+     * Device type keys of the groups, in display order, with the catch-all group last.
+     */
+    private static final String[] GROUP_ORDER = {"TV", "AC", "PROJECTOR", "MUSIC_PLAYER", UNIVERSAL_GROUP};
     private MyCodeContract.View mView;
     /**
      * Edit-mode flag. getContent copies it into each item bean it builds, and it is reset to false
@@ -46,7 +58,8 @@
     private boolean mIsEdit;
     /**
      * Flat display list from the last getContent: each group is a header bean followed by its item
-     * beans. It is null until the first load finishes, and clickShare edits it in place.
+     * beans. It is null until the first load finishes, and clickShare edits it in place together
+     * with mRowGroups.
      */
     private List<InfraredCodeBean> mList;
     private String mCurCCuId;
@@ -55,6 +68,12 @@
      * must run before clickAdd.
      */
     private HostContext mHostContext;
+    /**
+     * Group key of each row in mList, index for index: a header row and every item row under it
+     * carry the key of that header, so UNIVERSAL_RC items of any device type share one key. It is
+     * replaced together with mList and shortened together with it in clickShare.
+     */
+    private List<String> mRowGroups;
 
     public MyCodePresenter(MyCodeContract.View view) {
         mView = view;
@@ -72,102 +91,66 @@
 
     @Override
     public void getContent() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<InfraredCodeBean>>>() {
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GroupedCodes>>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<List<InfraredCodeBean>>> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<Optional<GroupedCodes>> observableEmitter) throws Exception {
                 List<InfraredCodeBean> codeList = new ArrayList<InfraredCodeBean>();
+                List<String> rowGroups = new ArrayList<String>();
                 // Runs on the job executor. A null or empty result produces an empty list, not an
                 // error.
                 List<MatchCodeLibResp> codes = DomainFactory.getUserService().getPrivateCodeResp();
                 if (codes != null && codes.size() > 0) {
-                    List<MatchCodeLibResp> acList = new ArrayList<MatchCodeLibResp>();
-                    List<MatchCodeLibResp> tvList = new ArrayList<MatchCodeLibResp>();
-                    List<MatchCodeLibResp> projectorList = new ArrayList<MatchCodeLibResp>();
-                    List<MatchCodeLibResp> musicPlayerList = new ArrayList<MatchCodeLibResp>();
-                    List<MatchCodeLibResp> universalList = new ArrayList<MatchCodeLibResp>();
+                    Map<String, List<MatchCodeLibResp>> buckets = new LinkedHashMap<String, List<MatchCodeLibResp>>();
+                    for (String groupType : GROUP_ORDER) {
+                        buckets.put(groupType, new ArrayList<MatchCodeLibResp>());
+                    }
                     // Entries are bucketed by exact device type string; any type other than the
                     // four named ones goes to the universal bucket.
                     for (MatchCodeLibResp codeResp : codes) {
-                        if (codeResp.getDevType().equals("AC")) {
-                            acList.add(codeResp);
-                        } else if (codeResp.getDevType().equals("TV")) {
-                            tvList.add(codeResp);
-                        } else if (codeResp.getDevType().equals("PROJECTOR")) {
-                            projectorList.add(codeResp);
-                        } else if (codeResp.getDevType().equals("MUSIC_PLAYER")) {
-                            musicPlayerList.add(codeResp);
-                        } else {
-                            universalList.add(codeResp);
-                        }
-                    }
-                    // Groups are added in a fixed order (TV, AC, PROJECTOR, MUSIC_PLAYER,
-                    // UNIVERSAL_RC) whatever the input order, and each non-empty group gets a
-                    // header bean first. Example: inputs AC a, TV b, FAN c give [TV header, b, AC
-                    // header, a, UNIVERSAL_RC header, c].
-                    if (tvList.size() > 0) {
-                        InfraredCodeBean codeBean = new InfraredCodeBean(true, "TV");
-                        codeList.add(codeBean);
-                        for (MatchCodeLibResp tvBean : tvList) {
-                            // Each item bean takes the current mIsEdit, so a reload during edit
-                            // mode keeps the rows in edit state.
-                            InfraredCodeBean infraredBean = new InfraredCodeBean(tvBean.getDevType(),
-                                    tvBean.getName(), tvBean.getId(), mIsEdit, tvBean.getDevBrand(),
-                                    tvBean.getDevModel(), tvBean.getPCode(), tvBean.getDataUrl(), tvBean.getType());
-                            codeList.add(infraredBean);
-                        }
-                    }
-                    if (acList.size() > 0) {
-                        InfraredCodeBean codeBean = new InfraredCodeBean(true, "AC");
-                        codeList.add(codeBean);
-                        for (MatchCodeLibResp acBean : acList) {
-                            InfraredCodeBean infraredBean = new InfraredCodeBean(acBean.getDevType(),
-                                    acBean.getName(), acBean.getId(), mIsEdit, acBean.getDevBrand(),
-                                    acBean.getDevModel(), acBean.getPCode(), acBean.getDataUrl(), acBean.getType());
-                            codeList.add(infraredBean);
-                        }
-                    }
-                    if (projectorList.size() > 0) {
-                        InfraredCodeBean codeBean = new InfraredCodeBean(true, "PROJECTOR");
-                        codeList.add(codeBean);
-                        for (MatchCodeLibResp projectorBean : projectorList) {
-                            InfraredCodeBean infraredBean = new InfraredCodeBean(projectorBean.getDevType(),
-                                    projectorBean.getName(), projectorBean.getId(), mIsEdit, projectorBean.getDevBrand(),
-                                    projectorBean.getDevModel(), projectorBean.getPCode(), projectorBean.getDataUrl(), projectorBean.getType());
-                            codeList.add(infraredBean);
-                        }
-                    }
-                    if (musicPlayerList.size() > 0) {
-                        InfraredCodeBean codeBean = new InfraredCodeBean(true, "MUSIC_PLAYER");
-                        codeList.add(codeBean);
-                        for (MatchCodeLibResp musicBean : musicPlayerList) {
-                            InfraredCodeBean infraredBean = new InfraredCodeBean(musicBean.getDevType(),
-                                    musicBean.getName(), musicBean.getId(), mIsEdit, musicBean.getDevBrand(),
-                                    musicBean.getDevModel(), musicBean.getPCode(), musicBean.getDataUrl(), musicBean.getType());
-                            codeList.add(infraredBean);
-                        }
-                    }
-                    if (universalList.size() > 0) {
-                        InfraredCodeBean codeBean = new InfraredCodeBean(true, "UNIVERSAL_RC");
-                        codeList.add(codeBean);
-                        for (MatchCodeLibResp universalBean : universalList) {
-                            InfraredCodeBean infraredBean = new InfraredCodeBean(universalBean.getDevType(),
-                                    universalBean.getName(), universalBean.getId(), mIsEdit, universalBean.getDevBrand(),
-                                    universalBean.getDevModel(), universalBean.getPCode(), universalBean.getDataUrl(), universalBean.getType());
-                            codeList.add(infraredBean);
+                        String groupType = UNIVERSAL_GROUP;
+                        for (int i = 0; i < GROUP_ORDER.length - 1; i++) {
+                            if (codeResp.getDevType().equals(GROUP_ORDER[i])) {
+                                groupType = GROUP_ORDER[i];
+                                break;
+                            }
+                        }
+                        buckets.get(groupType).add(codeResp);
+                    }
+                    // Groups are added in the fixed order of GROUP_ORDER (TV, AC, PROJECTOR,
+                    // MUSIC_PLAYER, UNIVERSAL_RC) whatever the input order, and each non-empty
+                    // group gets a header bean first. Every row also records its group key in
+                    // rowGroups. Example: inputs AC a, TV b, FAN c give [TV header, b, AC header,
+                    // a, UNIVERSAL_RC header, c] with groups [TV, TV, AC, AC, UNIVERSAL_RC,
+                    // UNIVERSAL_RC].
+                    for (Map.Entry<String, List<MatchCodeLibResp>> group : buckets.entrySet()) {
+                        if (group.getValue().size() > 0) {
+                            InfraredCodeBean codeBean = new InfraredCodeBean(true, group.getKey());
+                            codeList.add(codeBean);
+                            rowGroups.add(group.getKey());
+                            for (MatchCodeLibResp codeResp : group.getValue()) {
+                                // Each item bean takes the current mIsEdit, so a reload during edit
+                                // mode keeps the rows in edit state.
+                                InfraredCodeBean infraredBean = new InfraredCodeBean(codeResp.getDevType(),
+                                        codeResp.getName(), codeResp.getId(), mIsEdit, codeResp.getDevBrand(),
+                                        codeResp.getDevModel(), codeResp.getPCode(), codeResp.getDataUrl(), codeResp.getType());
+                                codeList.add(infraredBean);
+                                rowGroups.add(group.getKey());
+                            }
                         }
                     }
                 }
                 // Emits exactly one value, and the emitter is never completed.
-                observableEmitter.onNext(new Optional<List<InfraredCodeBean>>(codeList));
+                observableEmitter.onNext(new Optional<GroupedCodes>(new GroupedCodes(codeList, rowGroups)));
             }
         })
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<List<InfraredCodeBean>>>() {
+                .subscribe(new Consumer<Optional<GroupedCodes>>() {
                     @Override
-                    public void accept(Optional<List<InfraredCodeBean>> listOptional) throws Exception {
-                        List<InfraredCodeBean> mCodeList = listOptional.get();
-                        mList = mCodeList;
+                    public void accept(Optional<GroupedCodes> groupedOptional) throws Exception {
+                        GroupedCodes grouped = groupedOptional.get();
+                        mList = grouped.beans;
+                        mRowGroups = grouped.rowGroups;
                         // An empty library leaves nothing to edit, so edit mode is turned off
                         // before the view redraws.
                         if (mList == null || mList.size() == 0) {
@@ -183,14 +166,22 @@
         // In edit mode the share action only removes the row from mList and redraws. Nothing is
         // sent to the user service.
         if (mIsEdit) {
-            // When exactly two beans in mList have this device type, index pos-1 is removed twice,
-            // which drops both pos-1 and pos; for example, pos 3 removes the entries at 2 and 3.
-            // Otherwise only pos is removed. pos must be a valid index into mList.
-            if (getTypeSize(bean.getDevType()) == 2) {
-                mList.remove(pos - 1);
-                mList.remove(pos - 1);
+            // The row's group comes from mRowGroups, not from the bean's device type, so
+            // UNIVERSAL_RC items of any type are counted together. When the group holds only its
+            // header and one item, the header index is removed twice, which drops the header and
+            // the item; for example, a lone item at pos 3 under a header at 2 removes the entries
+            // at 2 and 3. Otherwise only pos is removed. pos must be a valid index into mList.
+            String group = mRowGroups.get(pos);
+            if (getGroupSize(group) == 2) {
+                int headerPos = mRowGroups.indexOf(group);
+                removeRow(headerPos);
+                removeRow(headerPos);
             } else {
-                mList.remove(pos);
+                removeRow(pos);
+            }
+            // As after a load that returns nothing, an emptied list leaves nothing to edit.
+            if (mList.size() == 0) {
+                mIsEdit = false;
             }
             mView.showContent(mList, mIsEdit);
         } else {
@@ -200,17 +191,26 @@
     }
 
     /**
-     * Counts, in one pass over mList, the beans whose device type equals devType; mList must not
-     * be null.
-     */
-    private int getTypeSize(String devType) {
+     * Counts the rows of mList, header included, that belong to the given group; mRowGroups must
+     * not be null.
+     */
+    private int getGroupSize(String group) {
         int size = 0;
-        for (InfraredCodeBean bean : mList) {
-            if (bean.getDevType().equals(devType)) {
+        for (String rowGroup : mRowGroups) {
+            if (rowGroup.equals(group)) {
                 size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Removes the row at index from mList and its group key from mRowGroups, keeping the two
+     * aligned.
+     */
+    private void removeRow(int index) {
+        mList.remove(index);
+        mRowGroups.remove(index);
     }
 
     @Override
@@ -233,30 +233,15 @@
         if (!DomainFactory.getDomainService().isOwner()) {
             toScan();
         } else {
-            // Adds up the codelib counts for five device type keys from the host context, skipping
-            // null results and null lists. These lookups run on the calling thread.
+            // Adds up the codelib counts for the five group device type keys from the host
+            // context, skipping null results and null lists. These lookups run on the calling
+            // thread.
             int myCodeSize = 0;
-            GetLocalCodelibsResult acLocalCD = mHostContext.getInfraredCodelib("AC");
-            GetLocalCodelibsResult tvLocalCD = mHostContext.getInfraredCodelib("TV");
-            GetLocalCodelibsResult projectorCD = mHostContext.getInfraredCodelib("MUSIC_PLAYER");
-            GetLocalCodelibsResult musicLocalCD = mHostContext.getInfraredCodelib("PROJECTOR");
-            GetLocalCodelibsResult universalLocalCD = mHostContext.getInfraredCodelib("UNIVERSAL_RC");
-            if (acLocalCD != null && acLocalCD.getCodelibs() != null) {
-                myCodeSize = myCodeSize + acLocalCD.getCodelibs().size();
-            }
-            if (tvLocalCD != null && tvLocalCD.getCodelibs() != null) {
-                myCodeSize = myCodeSize + tvLocalCD.getCodelibs().size();
-            }
-            if (projectorCD != null && projectorCD.getCodelibs() != null) {
-                myCodeSize = myCodeSize + projectorCD.getCodelibs().size();
-            }
-
-            if (musicLocalCD != null && musicLocalCD.getCodelibs() != null) {
-                myCodeSize = myCodeSize + musicLocalCD.getCodelibs().size();
-            }
-
-            if (universalLocalCD != null && universalLocalCD.getCodelibs() != null) {
-                myCodeSize = myCodeSize + universalLocalCD.getCodelibs().size();
+            for (String groupType : GROUP_ORDER) {
+                GetLocalCodelibsResult localCD = mHostContext.getInfraredCodelib(groupType);
+                if (localCD != null && localCD.getCodelibs() != null) {
+                    myCodeSize = myCodeSize + localCD.getCodelibs().size();
+                }
             }
             // With no local libraries, the view runs its permission check. Otherwise it shows a
             // popup with the scan and local upload labels and the other three labels empty.
@@ -381,4 +366,17 @@
         // Ends delivery of the scan events registered in init.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Result of one load: the flat display list and, index for index, the group key of each row.
+     */
+    private static final class GroupedCodes {
+        private final List<InfraredCodeBean> beans;
+        private final List<String> rowGroups;
+
+        GroupedCodes(List<InfraredCodeBean> beans, List<String> rowGroups) {
+            this.beans = beans;
+            this.rowGroups = rowGroups;
+        }
+    }
 }
